Tapping the clear-history row in the chat settings wipes the whole conversation with that peer at once. There is no question first and no way back from this screen, so one stray tap on a row that sits among harmless ones costs the user their messages. Please make clearing a two-step action: the tap should ask, and history should go only when the user picks the delete action there. Backing out must leave the messages untouched and show no success message. Once confirmed, clearing should behave exactly as it does today.

The branch of onClick for mRl_clear_chat does its work immediately. The tap calls clearChattingHistory on MsgService for the peer, shows the toast 删除聊天记录成功, and tells MessageListPanelHelper to drop the messages it holds for that peer. Nothing stands between the finger and the loss. The branches next to it are far milder: the one before ends by starting another screen, and the remark branch after it opens a screen or a dialog. Clearing is the one action here that destroys something, and it is the easiest to trigger.

The cause is simply that the row's click and the clearing are the same piece of code. I want to separate them, so that the click only asks and the clearing runs from the answer. That gives two small private methods: showClearChatDialog, which presents the choice, and clearChat, which holds the three calls that sit in the branch today, in the same order and with the same arguments.

For the question I use BottomSelectiveDialog with the SelectiveDialog style, because the screen's block action already goes through a menu of that kind and users will recognise it. The other candidate is FollowHintDialog, which the neighbouring showFollowHintDialog builds, but by its name that one is worded for following, and bending it to a second purpose would mean changing it elsewhere. A stock Android alert would work too, yet it would look foreign beside the menus this screen has. The single button reads 删除聊天记录, the same words the success toast starts with, so the menu and its result clearly belong together.

I keep the dialog in a final local variable rather than in a field. The button's listener then always dismisses the very menu it was attached to, even if two quick taps manage to open two of them. It also avoids state on the activity that nothing else needs. The listener dismisses first and clears afterwards, so the toast appears with the menu already on its way out.

Take a peer id of "1024". Under the present lines one tap on the row calls clearChattingHistory("1024", SessionTypeEnum.P2P), shows the toast and calls notifyClearMessages("1024"). Under the new lines the same tap only shows the menu, and none of those three calls happens. Choosing 删除聊天记录 then makes all three with the same "1024". If the user leaves the menu without choosing, none of them runs, so the history stays and no toast claims otherwise.

The odd cases keep their current shape. A missing id still becomes the string "null" through the "" + mUid concatenation, exactly as before, since I move those expressions unchanged. The success toast still follows the clear call directly without waiting for any result, and the comment saying so moves along with the code. What I still have to check on a device is that the menu closes on the back key or an outside touch; dialogs on Android do so by default, so it probably does, but the whole point rests on the user being able to say no.

The comment at the top of the file describes the clearing as something a click does through MsgService, so I adjust that sentence to mention the confirmation. Nothing changes for the code that opens this screen: BaseApplication starts it with a plain intent, and neither the intent nor any public method is affected. The only difference anyone notices is the extra step after tapping the row.

A test should pin down three things. After a click on the clear row, a dialog is showing and clearChattingHistory has not been called. After the menu's button is pressed, the clear call and the panel notification each happen once with the peer's id, and the dialog is gone. After the dialog is dismissed without a choice, neither has happened and there is no toast. Any existing test that clicks the row and expects the history to be cleared right away would need the extra press, which is the intended difference.

@@ -5,8 +5,8 @@
  * NewsManager.getChatSetting, whose success callback caches the info bean and the block and follow
  * flags that later clicks read. A single onClick dispatches by comparing the clicked view against
  * stored references. It launches other screens, toggles the block state through MainManager, or
- * uses the IM SDK's MsgService to clear history and pin the chat, with the pin state mirrored in
- * SPUtils under the peer id.
+ * uses the IM SDK's MsgService to clear history, once a bottom menu has confirmed it, and to pin
+ * the chat, with the pin state mirrored in SPUtils under the peer id.
  */
 package com.galtafen.tici.view.news.activity;
 
@@ -283,11 +283,9 @@
             intent.putExtra("type", 4);
             startActivity(intent);
         } else if (v == mRl_clear_chat) {
-            // The success toast is shown straight after the clear call, which returns no result
-            // here.
-            NIMClient.getService(MsgService.class).clearChattingHistory("" + mUid, SessionTypeEnum.P2P);
-            MaleToast.showMessage(this,"删除聊天记录成功");
-            MessageListPanelHelper.getInstance().notifyClearMessages("" + mUid);
+            // This screen has no way to bring cleared messages back, so the tap only opens a menu
+            // and the clearing runs from the menu's button.
+            showClearChatDialog();
         }else if (v == mRlRemark){
             // A remark needs a follow: a followed peer goes straight to RemarkNameActivity with
             // the info bean, otherwise a dialog offers to follow first.
@@ -336,6 +334,22 @@
     }
 
     /**
+     * Asks before clearing the history, with the same kind of bottom menu the block button opens;
+     * leaving the menu without picking its button clears nothing.
+     */
+    private void showClearChatDialog(){
+        final BottomSelectiveDialog dialog = new BottomSelectiveDialog(this, R.style.SelectiveDialog);
+        dialog.addSelectButton("删除聊天记录", new BottomSelectiveDialog.OnButtonSelectListener() {
+            @Override
+            public void onClicked(View v, int Position) {
+                dialog.dismiss();
+                clearChat();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks the user to follow; confirming follows the user id from the info bean, and does nothing
      * if no info has loaded.
      */
@@ -385,6 +399,18 @@
     }
 
     /**
+     * Clears the chat history with the peer and tells the message list panel to drop the messages
+     * it holds; called only after the user has confirmed.
+     */
+    private void clearChat() {
+        // The success toast is shown straight after the clear call, which returns no result
+        // here.
+        NIMClient.getService(MsgService.class).clearChattingHistory("" + mUid, SessionTypeEnum.P2P);
+        MaleToast.showMessage(this,"删除聊天记录成功");
+        MessageListPanelHelper.getInstance().notifyClearMessages("" + mUid);
+    }
+
+    /**
      * Sends the block toggle for the peer. The response action "add" sets mIs_black to 1 and
      * "delete" sets it to 0, so the next menu shows the matching label; an empty or other action
      * changes nothing.
